The method that builds the asset search results does too much in one nested loop. It walks the assets, copes with a missing server answer, rebuilds each artifact's folder path and looks the artifact up in the asset, and it has to cast each asset back to the client type to do so. The path rule sits in one long expression that is hard to read or check. Please make these steps readable on their own and get rid of the asset cast. Callers must get the same assets, relevances, artifacts and order as today.

getAssetSearchResults asks getAssets for the assets and receives them typed as AssetInformation[]. Deep in its inner loop it needs getArtifactsRoot from the client asset, so it writes ((RAMAsset) assets[i]) and wraps that in a second cast to RAMFolderArtifact. The first cast exists only because the public signature is wider than what the class itself works with. The same loop body also chooses an array size for a possibly null match list and joins a folder path to a name, so three separate concerns share one nested block.

The asset cast is best removed at its source. I move the body of getAssets into a private resolveAssets that returns RAMAsset[], and getAssets simply returns its result. The other obvious route is to narrow the return type of getAssets itself. Assigning callers would probably survive that, but it changes a public signature for an internal convenience, and any override declared with the wider type would stop compiling. Elsewhere in the program a tree viewer compares getAssets() with null and then assigns it to its children, and that keeps working because the signature stays as it is.

One consequence deserves a thought: getAssetSearchResults now goes to the private method and no longer through the overridable getAssets. A subclass that overrides getAssets would no longer influence the search results. I consider such a subclass unlikely, but a quick search for one is worth doing. Calling getAssets and casting the whole array would avoid the question, yet it would only move the cast I want to be rid of.

The inner loop becomes toLocalArtifacts, which takes one asset and the server's matches for it. A null match list returns an empty array at once, which replaces the conditional inside the array size. An empty list needs no special case, since the loop does not run and a zero-length array comes back. The check for a null served array stays in the outer loop, because it concerns the whole answer and not a single asset.

It is tempting to fetch the artifacts root once, ahead of the loop. I leave it inside. Today the root is requested only when there is an artifact to look up, and reading it may well cost a trip through the session. Hoisting it would make assets with an empty match list ask for a root they never use. I also keep the path computed before the root is read, so the order of work for each artifact does not shift. The cast to RAMFolderArtifact remains, because getChild is called on that type.

The path rule moves into getArtifactPath. It reads the folder once, contributes nothing when the folder is null, otherwise adds a slash, then appends the name and collapses runs of slashes. For a folder of "docs/" and a name of "readme.txt", the present expression builds "docs//readme.txt" and reduces it to "docs/readme.txt"; the new method goes through the same two strings. For a null folder both give "readme.txt". I keep the concatenation starting from a string in every case, so even a null name is treated as it is now and does not fail on replaceAll.

With the pieces separated, the outer loop reads as a plain statement of what a result holds: the asset, its relevance, and its matching artifacts. The comment about building on the first call travels with the code it describes and stays true there. The NON-NLS markers have to be split as well, since the four string literals now sit on two lines with two each.

A test should pin down the results and not the helpers, which are private. Useful cases are a served array of null, an asset whose match list is null, and one with two matches whose order must hold. For paths, a null folder, a folder ending in a slash and one without should each find the right child. It is also worth asserting that an asset with no matches never has its artifacts root requested, since that is the easiest property to lose in a later tidy-up.

@@ -28,6 +28,13 @@
 	 * Returns an array of Assets that match this search
 	 */
 	public AssetInformation[] getAssets() {
+		return resolveAssets();
+	}
+
+	/**
+	 * The assets of this search as the session's own type, for use within this class.
+	 */
+	private RAMAsset[] resolveAssets() {
 		// Built on the first call and reused; each entry comes from the session's local cache.
 		if (fAssets == null) {
 			AssetInformation[] assets = fSearchResult.getSearchAssets();
@@ -45,7 +52,7 @@
 	 * paths and names that the server found, as the session reads them.
 	 */
 	public AssetSearchResult[] getAssetSearchResults() {
-		AssetInformation[] assets = getAssets();
+		RAMAsset[] assets = resolveAssets();
 		SearchAssetInformationSO[] found = fSearchResult.getSearchAssets();
 		AssetSearchResult[] served = fSearchResult.getAssetSearchResults();
 		AssetSearchResult[] results = new AssetSearchResult[assets.length];
@@ -54,14 +61,7 @@
 			results[i].setAsset(assets[i]);
 			results[i].setRelevance(found[i].getRelevance());
 			ArtifactSearchResult[] matching = served == null ? null : served[i].getMatchingArtifacts();
-			ArtifactSearchResult[] artifacts = new ArtifactSearchResult[matching == null ? 0 : matching.length];
-			for (int a = 0; a < artifacts.length; a++) {
-				artifacts[a] = new ArtifactSearchResult();
-				Artifact artifact = matching[a].getArtifact();
-				String path = ((artifact.getPath() != null ? artifact.getPath() + "/" : "") + artifact.getName()).replaceAll("/+", "/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				artifacts[a].setArtifact(((RAMFolderArtifact) ((RAMAsset) assets[i]).getArtifactsRoot()).getChild(path));
-			}
-			results[i].setMatchingArtifacts(artifacts);
+			results[i].setMatchingArtifacts(toLocalArtifacts(assets[i], matching));
 		}
 		return results;
 	}
@@ -69,4 +69,31 @@
 	public int getTotalResultsCount() {
 		return fSearchResult.getTotalResultsCount();
 	}
+
+	/**
+	 * The asset's own artifacts for those the server found in it, in the same order; empty if it found none.
+	 */
+	private static ArtifactSearchResult[] toLocalArtifacts(RAMAsset asset, ArtifactSearchResult[] matching) {
+		if (matching == null) {
+			return new ArtifactSearchResult[0];
+		}
+		ArtifactSearchResult[] artifacts = new ArtifactSearchResult[matching.length];
+		for (int i = 0; i < matching.length; i++) {
+			String path = getArtifactPath(matching[i].getArtifact());
+			// The root is only read for an asset that has a match to look up.
+			RAMFolderArtifact root = (RAMFolderArtifact) asset.getArtifactsRoot();
+			artifacts[i] = new ArtifactSearchResult();
+			artifacts[i].setArtifact(root.getChild(path));
+		}
+		return artifacts;
+	}
+
+	/**
+	 * The artifact's folder path, if it has one, and its name, joined by single slashes.
+	 */
+	private static String getArtifactPath(Artifact artifact) {
+		String folder = artifact.getPath();
+		String path = (folder == null ? "" : folder + "/") + artifact.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		return path.replaceAll("/+", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
